The settlement bank name and branch can stop matching the card and area that get submitted. The bank name is looked up for the card number entered at that moment, and the branch list is fetched for that bank and the area chosen at that moment. If the user then edits the card number or picks a different area, the earlier bank name, branch and branch code stay on screen and pass the checks. The merchant is then submitted with one card but another card's bank and branch. After such a change, the user should have to pick the bank and branch again.

Today the branch lookup works in two steps. Tapping the branch view calls checkBankCard, which reads the card number, asks the server for the card's bank, stores the answer in bankName, shows it in tvBankName and calls getBranch. getBranch sends bankName and whatever text(tvCity) holds at that moment. When the user picks a branch, tvBranch gets its name and cnapsCode gets its code. After that, nothing ties these values to the card number or the area they came from.

That is the cause of the mismatch. Once cnapsCode is set, the user can still edit edtBankNo freely, or reopen the area screen and choose another city. The onActivityResult branch for REQUEST_CITY only sets tvCity's text. checkInput only asks whether cnapsCode is empty. saveIntoInfo sends text(edtBankNo) as accountNo together with the stored bankName, text(tvBranch) and cnapsCode. So the request can pair a new card number with the bank and branch of the old one.

Here is an example. The user enters card "1111", taps the branch view, gets bank name X back and picks a branch. Then they correct the number to "2222" and submit. Today the request carries accountNo "2222", bankName X and the cnapsCode of a branch under X, and "2222" was never checked at all. In the second case, the branch was picked while the area read "A", and the user then picks area "B" with detail "No.1". The address goes out as "B-No.1", but the branch comes from the list fetched for "A".

What I want is plain: the bank name, branch and code belong to one card number and one area, and a change to either one throws them away. The user then fills them in again. With cnapsCode cleared, checkInput already stops submission with "请选择开户支行", so I don't need a new message or a new check in checkInput. The existing empty-cnapsCode test does the job once it can no longer be stale.

To know what the values belong to, I record two things. checkedBankNo is the card number whose lookup produced bankName. branchCity is the area text the branch list was fetched with. Both sit next to bankName, cnapsCode and mcc as empty strings, and I extend the field comment to say what they mean. Two small helpers reset the state. clearBranch empties cnapsCode, branchCity and tvBranch. clearBankInfo empties bankName, checkedBankNo and tvBankName and then calls clearBranch, because a branch makes no sense without its bank.

For the card number, I add a TextWatcher on edtBankNo in eventOnClick, beside the other listeners. In afterTextChanged it compares the trimmed text with checkedBankNo and calls clearBankInfo when they differ. Trimming matches what text() does, so a trailing space does not throw away a valid choice. Before any lookup checkedBankNo is empty, so typing just clears state that is already empty, which costs nothing. The watcher also fires when onActivityResult fills the number from a card photo. That only happens when the field was empty, so nothing chosen can be lost there. I considered checking the number only at submit time in checkInput instead. But then tvBankName and tvBranch would keep showing the old bank and branch while the user edits, so clearing them right away is more honest on screen.

For the area, the REQUEST_CITY branch of onActivityResult now compares the new text(tvCity) with branchCity after setting it. If a branch is chosen and the areas differ, it calls clearBranch. The bank name stays, since it depends only on the card. One consequence is deliberate. If the branch was picked while the area was still empty, branchCity is "", so choosing any area afterwards clears the branch and asks for a new pick. That pick then comes from a list fetched for the area being submitted. Picking the same area again changes nothing.

Both requests are asynchronous, and the user can still type while they run, so the replies need guards too. In checkBankCard I make bankNo final and capture it. In onSucceed I drop the reply if text(edtBankNo) no longer equals it. Otherwise a slow reply for "1111" could fill bankName after the field already reads "2222". Only on a matching reply does checkedBankNo become bankNo. getBranch captures the city and the current checkedBankNo before sending. Its onSucceed returns without showing the list if either has changed since, because clearBankInfo will have reset checkedBankNo, or tvCity will hold something else. The list dialog itself is modal, so nothing can change between showing it and a pick. At the pick, I set branchCity to the captured city next to cnapsCode. The ApiCallback base probably closes the progress dialog before onSucceed runs, as the success paths here never close it themselves. Returning early should therefore not leave a spinner behind, but that is worth checking.

I also update the comment in getBranch. The query still uses whatever area is chosen at that moment, or an empty string, but that area is now remembered with the branch. The comment in checkBankCard's reply now mentions that stale replies are dropped. The request fields and their names stay exactly as they are: accountNo, bankName, branchName, cnapsCode, address and the rest. So the server sees no new format, only values that agree with each other.

Some cases I checked. Dismissing the branch dialog without a pick still leaves the earlier choice, and that choice is still valid, because its card and area have not changed. Tapping the branch view again with the same card runs the lookup again. checkedBankNo stays equal, so nothing is cleared until a new pick replaces it. Clearing the card field entirely empties everything, and a later photo result can then fill the number in. mcc is untouched, since the industry does not depend on the card or the area.

A test should pin down the following. After a branch is picked for card "1111", changing the field to "2222" empties tvBankName and tvBranch, and commit shows "请选择开户支行" without reaching checkBaseInfo. After a branch is picked with area "A", a REQUEST_CITY result of "B" empties tvBranch, and a result of "A" keeps it. Adding a trailing space to the card number keeps the choice. A check_bank_card reply that arrives after the number has changed leaves bankName empty and opens no branch list. And the normal path still works: enter the card, pick the area, pick the branch, then submit. That should still reach saveIntoInfo with the same fields as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,9 +61,11 @@
     /**
      * bankName is filled by checkBankCard, while cnapsCode and mcc are filled only by picking from
      * the dialogs. checkInput treats an empty cnapsCode or mcc as not chosen, so typing in the
-     * views alone does not pass.
+     * views alone does not pass. bankName and the branch belong to the card number in
+     * checkedBankNo, and the branch to the area in branchCity; changing either clears them.
      */
     private String bankName = "", cnapsCode = "", mcc = "";
+    private String checkedBankNo = "", branchCity = "";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +106,23 @@
         tvMcc.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         setViewOnclickListener(R.id.btn_commit, this);
+        edtBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The bank and branch found for one card number do not hold for another.
+                if (!s.toString().trim().equals(checkedBankNo)) {
+                    clearBankInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +165,11 @@
         }
         if (requestCode == REQUEST_CITY) {
             tvCity.setText(data.getStringExtra("tag"));
+            // The branch list was fetched for the area chosen then, so a new area needs a new
+            // branch.
+            if (!TextUtils.isEmpty(cnapsCode) && !text(tvCity).equals(branchCity)) {
+                clearBranch();
+            }
         } else if (requestCode < photoList.size()) {
             photoList.get(requestCode).setFilaPath(data.getStringExtra("filePath"));
             photoAdapter.notifyDataSetChanged();
@@ -159,6 +185,22 @@
 
     private String text(TextView tv) {
         return tv.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the bank looked up for the card and the branch picked under it.
+     */
+    private void clearBankInfo() {
+        bankName = "";
+        checkedBankNo = "";
+        tvBankName.setText("");
+        clearBranch();
+    }
+
+    private void clearBranch() {
+        cnapsCode = "";
+        branchCity = "";
+        tvBranch.setText("");
     }
 
     /**
@@ -196,7 +238,7 @@
      * 校验结算卡并取开户行，再按开户行和地区查询支行
      */
     private void checkBankCard() {
-        String bankNo = text(edtBankNo);
+        final String bankNo = text(edtBankNo);
         if (TextUtils.isEmpty(bankNo)) {
             showToast("请输入结算卡号");
             return;
@@ -207,9 +249,14 @@
         OkHttpClientManager.postAsyn(ApiUtil.check_bank_card, params, new ApiCallback() {
             @Override
             protected void onSucceed(JSONObject response) throws JSONException {
+                // A reply for a card number that has been changed since is dropped.
+                if (!bankNo.equals(text(edtBankNo))) {
+                    return;
+                }
                 // Stores the bank name returned for this card, then goes straight to the branch
                 // list.
                 bankName = response.getJSONObject("body").getString("bankName");
+                checkedBankNo = bankNo;
                 tvBankName.setText(bankName);
                 getBranch();
             }
@@ -220,11 +267,17 @@
         Map<String, String> params = ApiUtil.getParams();
         params.put("bankName", bankName);
         // The city text is read when this runs, so the branch query uses whatever area is chosen
-        // at that moment, or an empty string.
-        params.put("city", text(tvCity));
+        // at that moment, or an empty string; that area is remembered with the picked branch.
+        final String city = text(tvCity);
+        final String bankNo = checkedBankNo;
+        params.put("city", city);
         OkHttpClientManager.postAsyn(ApiUtil.get_branch, params, new ApiCallback() {
             @Override
             protected void onSucceed(JSONObject response) throws JSONException {
+                // A list fetched for another card or area no longer applies.
+                if (!bankNo.equals(checkedBankNo) || !city.equals(text(tvCity))) {
+                    return;
+                }
                 final JSONArray array = response.getJSONArray("body");
                 // The names are built in array order, so the picked index also indexes the JSON
                 // array for the code.
@@ -240,6 +293,7 @@
                             // Only a pick sets cnapsCode; dismissing the dialog leaves the earlier
                             // choice or the empty string.
                             cnapsCode = array.getJSONObject(which).getString("cnaps_code");
+                            branchCity = city;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
